Function nodes in the belief bar tree are painted at fixed pixel positions that only suit small fonts. With a larger font the name still sits on a baseline 12 pixels down, so the tops of its letters are cut off, and the node symbol and group colour square stay tiny beside it. The symbol, the square and the name should grow together with the font, as far as the height of the row leaves room, and the reported width should match. At font sizes up to 12, or in rows too low to allow growth, everything must look and measure as it does today.

The painter places everything by literal pixel numbers. The parallelogram has its corners at x 0, 4, 14 and 10 between y 1 and y 12, the group square is 10 by 10 at 18, 2, and the name is drawn at 32, 12. None of these numbers looks at the font in the graphics context. Only the width calculation does, and there only for the text itself: it adds the string's measured width to a fixed 32.

That is fine for a font of about 12 points, since capital letters of that size fit in the 12 pixels above the baseline. It breaks with bigger type. At 24 points a capital is probably around 17 pixels tall, so on a baseline at y 12 its top lands several pixels above the row and is lost. Meanwhile the symbol and the square keep their small size and look detached from the text they belong to.

The simplest remedy would be to lower the baseline by the font's ascent and leave the rest alone. I decide against that for two reasons. The ascent of a 12 point font varies between platforms and can exceed 12, which would shift the name by a pixel for people who have no problem today. It would also leave the symbol hanging at the top of the row, away from the text. One factor applied to all the positions keeps the proportions that the present numbers already express, so I take the existing layout as the base for 12 points and enlarge it from there.

The font cannot be the only input. The selection background is filled to `height`, so that is the vertical space the node has, and I do not know that it follows the font. If I scaled by font size alone in a row that stays low, the symbol would run out of the bottom and the name would be pushed down after it. I therefore take the smaller of two ratios: font size over 12, and row height over 16. The 16 is my choice; it leaves 4 pixels below the baseline for descenders at the base size. The result never drops below 1, so small fonts and low rows keep the present layout.

Take a 24 point font in a row 32 pixels high. Today the symbol spans x 0 to 14, the square is 10 pixels wide at 18, 2 and the name starts at 32, 12. Both ratios are 2 under the new rule, so the symbol spans x 0 to 28 and y 2 to 24, the square is 20 pixels wide at 36, 4, and the name starts at 64, 24. For a name whose bounds are 100 pixels wide, the node's own width goes from 132 to 164.

An uneven case is an 18 point font in a row of 20. The font asks for 1.5 but the row allows only 1.25, so the row wins: the baseline lands on 15 and the name starts at 40. The square begins at x 22.5, which rounds to 23, and at y 2.5, which rounds to 3. Scaling its side of 10 separately would give 13 and put its lower edge at 16, one pixel under the baseline. I derive the side from the baseline minus the top instead, which gives 12 here and still 10 at the base size, so the square and the symbol always end on the same line as the name.

The width has to use the same factor as the painting, otherwise an enlarged name would start further right than the reported width assumes. One limit stays: `totalWidth` is measured only while it is zero. If the font or the row height changes after that, the painting follows at once but the width does not. The text width already has that weakness when the font changes. Whether something sets the field back to zero on such a change still has to be checked, and I leave the caching as it is.

Nothing changes for callers. The function node builds its painter by passing itself to the constructor, and both that constructor and the signature of `getWidth` stay the same. Inside the painting I keep the order too: the name is drawn before the square, so an exception from `getName()` still ends in the same handler with the square unpainted.

A test should paint into an image and pin three situations. A 12 point font must give the present coordinates and a width of 32 plus the text, and so must a 10 point font. A 24 point font in a 32 pixel row must give the doubled positions. A 24 point font in a 16 pixel row must fall back to the present layout, because the row ratio is then exactly 1.

@@ -7,12 +7,25 @@
 
 /** Implements a painter that paints a function node element in a belief bar tree.
  * It draws the function node symbol, the group colour and the node name.
+ * All three grow with the font, as far as the height of the row allows.
  * The expanded width is the largest width of the node itself and its children.
  */
 class BeliefBarFunctionNodePainter extends BeliefBarNodePainter {
 
     /** The BeliefBarFunctionNode for which this painter was created. */
     BeliefBarNode owner;
+
+    /** The font size for which the positions in this painter are given. */
+    private static final int BASE_FONT_SIZE = 12;
+
+    /** The row height that the positions need at the base font size, with room for descenders. */
+    private static final int BASE_ROW_HEIGHT = 16;
+
+    /** The baseline of the name at the base font size. The symbol and the group swatch end here too. */
+    private static final int BASELINE = 12;
+
+    /** The start of the name at the base font size, after the symbol (0 to 14) and the group swatch (18 to 28). */
+    private static final int NAME_X = 32;
 
     /** Constructor.
      @param owner The BeliefBarFunctionNode for which this painter was created.
@@ -33,19 +46,26 @@
             g.fillRect(0, 0, getParent().getParent().getWidth(), height);
         }
         g.setColor(owner.color);
-        // Fills and outlines a parallelogram about 14 by 11 pixels as the function node symbol.
-        Polygon poly = new Polygon(new int[]{0, 4, 14, 10}, new int[]{12, 1, 1, 12}, 4);
+        float scale = getLayoutScale(g);
+        int top = scaled(1, scale);
+        int baseline = scaled(BASELINE, scale);
+        // Fills and outlines a parallelogram as the function node symbol, about 14 by 11 pixels at the base font size.
+        Polygon poly = new Polygon(new int[]{0, scaled(4, scale), scaled(14, scale), scaled(10, scale)},
+                new int[]{baseline, top, top, baseline}, 4);
         g.fillPolygon(poly);
         g.setColor(fore);
         g.drawPolygon(poly);
         try {
-            // The name starts at x 32, after the symbol (0 to 14) and the group swatch (18 to 28).
-            g.drawString(owner.getName(), 32, 12);
+            g.drawString(owner.getName(), scaled(NAME_X, scale), baseline);
             if (owner.groupColor != null) {
+                int swatchX = scaled(18, scale);
+                int swatchY = scaled(2, scale);
+                // Taken from the baseline, so that rounding cannot move the lower edge off it.
+                int swatchSize = baseline - swatchY;
                 g.setColor(owner.groupColor);
-                g.fillRect(18, 2, 10, 10);
+                g.fillRect(swatchX, swatchY, swatchSize, swatchSize);
                 g.setColor(fore);
-                g.drawRect(18, 2, 10, 10);
+                g.drawRect(swatchX, swatchY, swatchSize, swatchSize);
             }
         } catch (Exception e) {
             new GarverenGUIError(e);
@@ -58,10 +78,10 @@
      * @param g The graphics context to calculate the dimensions.
      */
     public int getWidth(Graphics g) {
-        // Measured once and cached, as 32 pixels plus the width of the stored name.
+        // Measured once and cached, as the scaled start of the name plus the width of the stored name.
         if (totalWidth == 0) {
             Rectangle2D.Float rect = (Rectangle2D.Float) g.getFontMetrics().getStringBounds(getOwner().name, g);
-            totalWidth = 32 + (int) rect.getWidth();
+            totalWidth = scaled(NAME_X, getLayoutScale(g)) + (int) rect.getWidth();
         }
         // Zero means not yet computed; the result is the widest of this cell and its children.
         if (expandedWidth == 0) { // This cell is not collapsed
@@ -84,4 +104,22 @@
         return owner;
     }
 
+    /**
+     * Returns the factor by which the base positions are enlarged.
+     * It follows the font size, is limited by the row height and is never less than 1.
+     * @param g The graphics context whose font is used.
+     */
+    private float getLayoutScale(Graphics g) {
+        float fontScale = (float) g.getFont().getSize() / BASE_FONT_SIZE;
+        float rowScale = (float) height / BASE_ROW_HEIGHT;
+        return Math.max(1f, Math.min(fontScale, rowScale));
+    }// getLayoutScale(Graphics)
+
+    /**
+     * Converts a base position to whole pixels at the given scale
+     */
+    private static int scaled(int position, float scale) {
+        return Math.round(position * scale);
+    }
+
 } /* class BeliefBarFunctionNodePainter */
